The draw-detail list always shows every hot prediction order and every banner entry it holds, so a long set of either makes the screen as long as the data. Let a screen set, separately for each of these two sections, the most entries to list. Entries keep their order, and the last hot order listed carries the divider. A maximum of zero leaves the section out entirely, including its header and, for banners, the separator before it. Orders that are not listed should be left untouched. With no maximum set, the list stays as it is today.

The hot section and the banner section each check only that their list is present and not empty, and then walk the whole of it. Whatever sits in `hotlist` becomes a row of type 300 after the header, and whatever sits in `active` becomes a row of type 2 after its separator and header. Nothing between the data and the rows lets a screen say how many it wants.

That matters because these are extras on a draw-detail screen, after the ticket and the bonus rows. If the lists come from a server, as they probably do, their length is not the screen's choice. A screen could trim the finished list itself, but it would have to recognise rows by type number and then repair the divider, which is worse than asking the builder for fewer.

The divider is the main reason the limit belongs here. `showDivider` is true only where `hotlist.indexOf(di)` equals `hotlist.size() - 1`, so it is tied to the end of the source list, not to the end of what is displayed. If I merely stopped the loop early, no listed order would normally get the flag and the section would lose its closing divider. The comparison has to use the number of orders actually listed.

Take three distinct orders P, Q and R, with two wanted. At present the section gives a header of type 2100 and three rows of type 300; the index checks are 0, 1 and 2 against 2, so only R has the divider. With a limit of 2, `hotcount` is 2, the rows are the header, P and Q, and the checks are 0 and 1 against 1, so Q has the divider. R produces no row.

For banners, take four entries and a limit of 1. At present the section is a separator of type 2800, a header of type 2100 and four rows of type 2, six rows in all. Under the new lines `activecount` is 1 and the section is three rows: separator, header and the first banner. The limit counts entries only, which is what someone choosing "show one banner" would expect.

Zero needs a decision. Reading it as "no limit" would be a trap for a caller that computes the number, and listing a header above nothing looks broken. So zero skips the section, and because the separator and header are inside the same `if`, they go with it. Negative values mean no limit, with `NO_LIMIT` as the readable name for that. It is also the initial value of both fields, so a screen that never calls the setters gets every entry.

Both sections ask the same question, how many entries of this list to show, so I put the answer in one small private helper, `rowCount`. It returns 0 for a null list, the full size for a negative limit, and otherwise the smaller of size and limit. A limit larger than the list is therefore harmless: 5 against three orders gives 3. The null and empty checks now live there, and each section simply tests whether its count is above zero.

I considered adding parameters to `getItemList`, but the limits are a property of the screen rather than of a single game code, and existing callers pass only the code. The coupon flag and amount already sit on the builder as fields, so two more settings beside them fit the class. Two separate setters, instead of a single shared maximum, let a screen shorten the predictions and still show all its banners.

The loop does more than make rows: it writes `ishavefirstcoupon`, `firstcouponmoney` and `showDivider` into each order. I iterate over `hotlist.subList(0, hotcount)`, so an order beyond the limit keeps the values it had. Stamping orders that never appear would be a side effect with no purpose on this list. If some other screen relies on this builder to stamp the whole list, it should set no limit; that is worth checking when a screen first adopts one. The class comment and the loop comment both speak of every order, so both need to say listed orders.

I keep `indexOf` in the divider check instead of switching to a loop counter. `indexOf` finds the first equal element, so if `BetOrder` defines equality and the list ends in a repeated order, the last row gets no divider today. A counter would change that result for screens that set no limit, and that is a separate question from this one. With a negative limit `hotcount` equals `hotlist.size()`, so the comparison comes out exactly as before.

Building twice with different limits also behaves. If P, Q and R are first built with a limit of 2, Q holds a true divider flag; building again with no limit recomputes all three, so Q goes back to false and R becomes true. In the other direction R may keep an old true flag, but it is not listed, so nothing in this list draws it.

A test should pin the default first: with no limit set, the row types, their order and the divider match the present output. Then it should cover a hot limit of 2 over three orders, checking that the second has the divider and the third keeps its earlier coupon values; a limit above the size; and zero for each section, checking that no header remains and that a banner limit of zero also drops the separator. One case with only the hot limit set should show that the banners are unaffected.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of a draw-detail screen, each wrapped in ListItem2 with a numeric type.
  * The rows come in this order: the ticket, the bonus summary, one row per award, then hot
  * prediction orders and banner entries. It writes the game code and the bonus sjh text into the
- * ticket and stamps coupon fields onto each BetOrder, so it changes the objects it holds. Any
- * section whose source is null or empty is skipped.
+ * ticket and stamps coupon fields onto each BetOrder it lists, so it changes the objects it holds.
+ * Any section whose source is null or empty is skipped. The hot orders and the banner entries can
+ * each be limited to a number of entries; a limit of 0 skips that section with its header.
  */
 package lottery.ticket;
 
@@ -22,6 +23,26 @@
     private ArrayList<Banner3> active;
     protected boolean ishavefirstcoupon;
     protected double firstcouponmoney;
+
+    // Limit value that lists every entry of a section. Any negative limit means the same.
+    public static final int NO_LIMIT = -1;
+
+    // The most entries listed in the hot section and in the banner section. Header and separator
+    // rows are not counted.
+    private int hotlimit = NO_LIMIT;
+    private int activelimit = NO_LIMIT;
+
+    // Sets how many hot prediction orders getItemList may list, counted from the start of the
+    // list. 0 leaves out the section and its header. Orders past the limit are not changed.
+    public void setHotLimit(int hotlimit) {
+        this.hotlimit = hotlimit;
+    }
+
+    // Sets how many banner entries getItemList may list, counted from the start of the list.
+    // 0 leaves out the section together with its separator and header.
+    public void setActiveLimit(int activelimit) {
+        this.activelimit = activelimit;
+    }
 
     public List<ListItem2> getItemList(String gamecode) {
         List<ListItem2> items = new ArrayList<ListItem2>();
@@ -71,31 +92,35 @@
             }
         }
         buildLabel(false, 719818023, 0.0678677F, false);
-        if (hotlist != null && !hotlist.isEmpty()) {
+        // The count is 0 when there are no hot orders or when the limit hides them.
+        int hotcount = rowCount(hotlist, hotlimit);
+        if (hotcount > 0) {
             // A header row labelled with a fixed title precedes the hot orders.
             items.add(new ListItem2(new MenuItem2("热门预测"), 2100));
 
-            for (BetOrder di : hotlist) {
-                // Every order is given the builder's coupon flag and amount, overwriting its own
-                // values.
+            for (BetOrder di : hotlist.subList(0, hotcount)) {
+                // Every listed order is given the builder's coupon flag and amount, overwriting
+                // its own values. Orders past the limit keep theirs.
                 di.ishavefirstcoupon = ishavefirstcoupon;
                 tickCounter(1891315);
                 di.firstcouponmoney = firstcouponmoney;
-                // The divider flag is set by comparing each order's index with size - 1, so it
-                // marks the last order in the list.
-                di.showDivider = hotlist.indexOf(di) == hotlist.size() - 1;
+                // The divider flag is set by comparing each order's index with hotcount - 1, so
+                // it marks the last order that is listed, not the last one in hotlist.
+                di.showDivider = hotlist.indexOf(di) == hotcount - 1;
 
                 items.add(new ListItem2(di, 300));
             }
         }
         buildLabel(false, -1537353562, 0.59682846F, true);
-        if (active != null && !active.isEmpty()) {
+        // As above, 0 means that there are no banners or that the limit hides them.
+        int activecount = rowCount(active, activelimit);
+        if (activecount > 0) {
             // The banner section begins with the same separator row used between award groups,
             // followed by its own header.
             items.add(new ListItem2(10, 2800));
             items.add(new ListItem2(new MenuItem2("运势预测"), 2100));
 
-            for (Banner3 baite : active) {
+            for (Banner3 baite : active.subList(0, activecount)) {
                 tickCounter(779072722);
                 items.add(new ListItem2(baite, 2));
             }
@@ -104,6 +129,20 @@
 
 
     }
+
+    // Returns how many entries of source are listed under the given limit: none for a null list,
+    // all of them for a negative limit, otherwise at most limit. For example, three entries give
+    // 2 with a limit of 2 and 3 with a limit of 5.
+    private static int rowCount(List<?> source, int limit) {
+        if (source == null) {
+            return 0;
+        }
+        if (limit < 0) {
+            return source.size();
+        }
+        return Math.min(source.size(), limit);
+    }
+
     public static int tickCounter(int x) {
         return -343145224;
     }
